The profile screen lists the user's e-mail address and phone number, but tapping those rows does nothing. Users have to copy the values by hand to write or call. Tapping the E-Mail row should open a mail composer addressed to that value, and tapping the Telefon row should open the dialer with the number filled in. Rows with no real value should stay inert, and every other row should behave as it does today.

Right now onCreate builds `profileList`, wraps it in `customAdapter` and hands that to `profile_list` through `setAdapter`. The list gets an adapter and nothing else, so a tap on any row has no effect. The rows are therefore display-only, even though two of them, "E-Mail" and "Telefon", hold values a user would naturally want to act on.

I want to attach an item click listener to `profile_list` right after the adapter is set. The listener looks up the tapped row with `customAdapter.getItem(position)` and checks its label. "E-Mail" gets an `ACTION_SENDTO` intent with a mailto URI. "Telefon" gets an `ACTION_DIAL` intent with a tel URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is the right level of action for a profile screen. The activity already implements `View.OnClickListener`, but that is a per-view callback and does not give the row position. An `AdapterView.OnItemClickListener` on the list is the natural hook, and it means the adapter does not have to wire listeners in `getView`.

Keying on the label string instead of the position keeps the behaviour correct if someone reorders the rows later, because the labels are the fixed strings used in `profileList.add`. I build the URIs with `Uri.fromParts` and not by joining strings for `Uri.parse`. That way the scheme-specific part is encoded, and a number stored with spaces or a leading plus still produces a usable tel URI.

Edge cases follow the adapter's own rule for blank values. If the value is null, empty or the literal text "null", the listener returns without doing anything, which matches how `getView` shows such values as empty. A device might have no mail client or dialer, for example a tablet without telephony. In that case `resolveActivity(getPackageManager())` returns null and I skip `startActivity`, so no `ActivityNotFoundException` is thrown. Taps on every other row, including "Hasło", still do nothing. The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`. Nothing about how rows are built or drawn changes.

For example, if the "Telefon" row holds "123456789", a tap today does nothing. With the listener it starts `ACTION_DIAL` with data `tel:123456789` and the dialer opens with that number. If the "E-Mail" row holds "null", a tap today does nothing and still does nothing, because the value counts as blank. A test should pin down both of these cases. It should also check that a tap on "Login" starts no activity and that a device with no matching handler does not crash.

@@ -8,7 +8,9 @@
 package pl.caldezo.android.callbee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +106,28 @@
         profile_list.setAdapter(null);
         profile_list.setAdapter(customAdapter);
 
+        // Tapping the e-mail row opens a mail composer and the phone row opens the dialer; blank
+        // values (null, empty or "null") and all other rows are ignored.
+        profile_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProfileData item = customAdapter.getItem(position);
+                if(item == null || item.value == null || item.value.isEmpty()
+                        || item.value.equals("null")){
+                    return;
+                }
+                Intent intent = null;
+                if(item.name.equals("E-Mail")){
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.value, null));
+                } else if(item.name.equals("Telefon")){
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.value, null));
+                }
+                if(intent != null && intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
+
     }
 
     @Override
